The debug logger always writes to a hard-coded relative location, ./temp/smdserver, with fixed rotation settings of 20 files of 10,000,000 bytes. If that directory does not exist in the working directory the server was started from, opening the log fails and every debug, info, warning and error message is silently dropped for the rest of the run. The logger should create a missing log directory itself. Operators should also be able to choose the directory, file size and file count with the system properties debug.log.dir, debug.log.limit and debug.log.count. When nothing is set, the current location and limits stay in force.

Today the private constructor gets the shared named logger, turns off parent handlers, and then opens a FileHandler with the literal pattern "./temp/smdserver/debuglog.%g.txt", a limit of 10000000 and a count of 20, in append mode. Any exception on that path lands in the catch block. The catch block sets fatalInit and mm_initOK = false and prints one line to System.err. From then on isInitOk() is false, so every info, debug, warning and error call on that instance does nothing.

The weak spot is that FileHandler does not create missing parent directories. Suppose the process starts in a directory that has no temp/smdserver below it. Opening the handler then throws, the constructor swallows the exception, and the whole debug log is disabled until close() is called and a new instance is built. A new instance would fail the same way. The existing comment already says this outright: if ./temp/smdserver is missing, all logging stays off. The location is also relative to the working directory and cannot be moved without changing code. The same holds for the rotation limits, although disk budgets differ between installations.

The fix has two parts. First, the logger resolves its directory and creates it if needed before opening the handler. Second, the directory, size limit and file count come from system properties, falling back to the values that are hard-coded today. I keep the property names in the same family as the existing DEBUG_KEY ("debug.log.enabled"). They are debug.log.dir, debug.log.limit and debug.log.count, published as public constants with the same javadoc style as DEBUG_KEY, so code elsewhere in the server can refer to them instead of repeating the strings. The defaults move into private constants. The file name part "debuglog.%g.txt" stays fixed, so rotated files keep their names and existing logs keep being appended to.

I considered only creating the directory and leaving everything hard-coded. That fixes the silent failure but still ties the log to the working directory. Reading the values from system properties costs little, and the constructor is the one place where they are needed. I also considered letting callers pass a pattern into getInstance. The callers only use the no-argument getInstance(), so that would mean a second entry point that nobody uses. System properties can be set on the command line without touching any caller.

The directory helper reads debug.log.dir and treats null or blank as unset, using "./temp/smdserver". It trims the value and builds a File. If the File is not a directory, it calls mkdirs(). When mkdirs() returns false, the helper checks isDirectory() once more before giving up, because another process may have created the directory in between. Only when the directory still does not exist does it throw an IOException that names the absolute path. That exception goes into the existing catch block, so the failure behaviour stays the same: fatalInit is set and a line is printed to System.err. The only visible difference is that the printed line now reads "Cannot create log directory ..." instead of the FileHandler's own error. That happens only in the case where the directory really cannot be made, for example when a regular file of that name already exists.

Turning the directory into a FileHandler pattern needs care. FileHandler treats '/' as the path separator in its pattern and gives '%' a special meaning. A directory name with a percent sign would be misread as a placeholder such as %t or %g. So the conversion replaces File.separatorChar with '/' and every '%' with "%%", and then appends "/" and the file name. This is also where the default has to match today's behaviour exactly. With no property set, new File("./temp/smdserver").getPath() is "./temp/smdserver" on Unix. On Windows it is ".\temp\smdserver", which the separator replacement turns back into "./temp/smdserver". Either way the resulting pattern is "./temp/smdserver/debuglog.%g.txt", character for character what is passed today.

The numeric properties go through one small helper that takes a key, a default and a minimum. Null or blank gives the default. A value that does not parse, or that is below the minimum, also gives the default, and the helper prints one warning line to System.err naming the key and the rejected value. The minimums follow FileHandler's own contract. The limit may be 0, which means no size limit, but not negative. The count must be at least 1. Without these checks a bad property value would make the FileHandler constructor throw IllegalArgumentException, and the logger would switch itself off entirely. Falling back to the default keeps logging alive, and the warning tells the operator why the setting was ignored.

Two examples. With no properties set, the present code opens "./temp/smdserver/debuglog.%g.txt" with 10000000 and 20 if the directory exists, and otherwise logs nothing. The new code opens the same pattern with the same limit and count, and creates ./temp/smdserver first if it is missing. With -Ddebug.log.dir=/var/log/smd -Ddebug.log.count=0, the present code ignores both properties. The new code creates /var/log/smd if needed and warns that 0 is invalid for debug.log.count. It then opens "/var/log/smd/debuglog.%g.txt" with a limit of 10000000 and a count of 20.

The resolved pattern is kept in a new field, and a public getter returns it. An operator or a test can then find out where the log actually goes without repeating the resolution logic. The field is assigned just before the FileHandler is created. It is therefore null only if directory resolution itself failed, and the getter's javadoc says so. The getter is purely additive. The existing public methods keep their signatures and results, so the calls to getInstance(), info, warning, error, debug and close() elsewhere in the server compile and behave as before.

Because the properties are read in the constructor, they take effect when an instance is built. That happens on the first getInstance() and again after close() has cleared the singleton, so the values are read once per instance and not on every message. The construction stays under the class lock of the synchronized getInstance, so concurrent first calls still create only one instance and resolve the properties once.

The comment above the FileHandler creation currently says that a missing ./temp/smdserver makes the constructor throw. That stops being true, so I rewrite it. The new comment describes the configurable directory and the defaults for count and limit, says the directory is created when missing, and says that only a failure to create it leaves logging off. The comment in the catch block about fatalInit never being reset is still accurate and stays. I also extend the class javadoc to list the three properties and their defaults, since that is where someone looking for the log location will look first.

The new code needs java.io.File and java.io.IOException, so I add both imports next to the existing java.io imports. Everything else is standard library: System.getProperty, Integer.parseInt, String.replace and File.mkdirs.

A test should pin down several things. With no properties set, getLogFilePattern() returns exactly "./temp/smdserver/debuglog.%g.txt" and the directory exists afterwards, even if it was absent before. A directory property pointing into a fresh temporary folder gives a pattern under that folder, and a message logged through info actually appears in debuglog.0.txt there. A directory name containing '%' yields "%%" in the pattern and a file in the literal directory. Invalid values such as "abc" for the limit, or "0" and "-3" for the count, fall back to 10000000 and 20. A limit of "0" is accepted. A directory path that collides with an existing regular file leaves the instance disabled, as before. Each test should call close() so that the next getInstance() re-reads the properties.

@@ -1,5 +1,7 @@
 package com.sap.smd.log;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -12,7 +14,13 @@
 import java.util.logging.Logger;
 
 /**
- * Singleton implementation of a logger facility
+ * Singleton implementation of a logger facility.
+ * <p>
+ * The log files are written to the directory named by the system property debug.log.dir
+ * (./temp/smdserver if unset), which is created if it does not exist. The system properties
+ * debug.log.limit (bytes per file, default 10,000,000, 0 for no limit) and debug.log.count
+ * (number of rotated files, default 20) control the rotation. The properties are read whenever
+ * a new instance is created.
  */
 public class SMDDebugLogger {
 
@@ -34,6 +42,32 @@
      * @value debug.log.enabled
      */
     public static final String DEBUG_KEY = "debug.log.enabled";
+
+    /**
+     * system property naming the directory of the debug log files, ./temp/smdserver if unset
+     * @value debug.log.dir
+     */
+    public static final String LOG_DIR_KEY = "debug.log.dir";
+
+    /**
+     * system property with the maximum size of one debug log file in bytes, 0 for no limit
+     * @value debug.log.limit
+     */
+    public static final String LOG_LIMIT_KEY = "debug.log.limit";
+
+    /**
+     * system property with the number of rotated debug log files, at least 1
+     * @value debug.log.count
+     */
+    public static final String LOG_COUNT_KEY = "debug.log.count";
+
+    private static final String DEFAULT_LOG_DIR = "./temp/smdserver";
+    private static final String LOG_FILE_NAME = "debuglog.%g.txt";
+    private static final int DEFAULT_LOG_LIMIT = 10000000;
+    private static final int DEFAULT_LOG_COUNT = 20;
+
+    /** the FileHandler pattern of the log files, null until it has been determined */
+    private String mm_logFilePattern = null;
     
     private SMDDebugLogger() {
 
@@ -42,10 +76,16 @@
         mm_logger = Logger.getLogger(SMDDebugLogger.class.getName());
         try {
             initLogger();
-            // Rotating files debuglog.0.txt to debuglog.19.txt of up to 10,000,000 bytes each,
-            // appended to on restart. If ./temp/smdserver is missing, the constructor throws and
-            // all logging stays off for this instance.
-            mm_handler = new FileHandler( "./temp/smdserver/debuglog.%g.txt", 10000000, 20, true);
+            // Rotating files debuglog.0.txt, debuglog.1.txt, ... in the configured directory
+            // (./temp/smdserver unless debug.log.dir is set), at most debug.log.count files
+            // (default 20) of up to debug.log.limit bytes each (default 10,000,000), appended to
+            // on restart. A missing directory is created; only if that fails, the constructor
+            // throws and all logging stays off for this instance.
+            File logDir = resolveLogDirectory();
+            int limit = resolveIntProperty(LOG_LIMIT_KEY, DEFAULT_LOG_LIMIT, 0);
+            int count = resolveIntProperty(LOG_COUNT_KEY, DEFAULT_LOG_COUNT, 1);
+            mm_logFilePattern = toHandlerPattern(logDir) + "/" + LOG_FILE_NAME;
+            mm_handler = new FileHandler( mm_logFilePattern, limit, count, true);
             mm_logger.addHandler(mm_handler);
             // Level ALL lets the FINEST messages from debug reach the handler.
             mm_logger.setLevel(Level.ALL);
@@ -71,6 +111,60 @@
     }
 
     /**
+     * Determines the directory for the debug log files and creates it if it does not exist.
+     * @return the log directory
+     * @throws IOException if the directory is missing and cannot be created
+     */
+    private File resolveLogDirectory() throws IOException {
+        String dirName = System.getProperty(LOG_DIR_KEY);
+        if (dirName == null || dirName.trim().length() == 0) {
+            dirName = DEFAULT_LOG_DIR;
+        }
+        File logDir = new File(dirName.trim());
+        // re-check after mkdirs in case another process created the directory meanwhile
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            throw new IOException("Cannot create log directory " + logDir.getAbsolutePath());
+        }
+        return logDir;
+    }
+
+    /**
+     * Converts a directory into a FileHandler pattern prefix: the platform separator becomes
+     * '/' and a literal '%' is escaped as "%%", so the directory name is used verbatim.
+     * @param dir the log directory
+     * @return the pattern prefix without a trailing '/'
+     */
+    private static String toHandlerPattern(File dir) {
+        String path = dir.getPath().replace(File.separatorChar, '/');
+        return path.replace("%", "%%");
+    }
+
+    /**
+     * Reads an integer system property.
+     * @param key the name of the system property
+     * @param defaultValue the value used if the property is unset or invalid
+     * @param minValue the smallest accepted value
+     * @return the configured value or defaultValue
+     */
+    private static int resolveIntProperty(String key, int defaultValue, int minValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        System.err.println("Ignoring invalid value '" + value + "' for " + key
+                + " in SMDDebugLogger, using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Closes the instance.
      */
     public synchronized void close() {
@@ -96,6 +190,14 @@
             instance = new SMDDebugLogger();
         }
         return instance;
+    }
+
+    /**
+     * Returns the FileHandler pattern the log files of this instance are written to.
+     * @return the pattern, or null if the log directory could not be determined
+     */
+    public String getLogFilePattern() {
+        return mm_logFilePattern;
     }
 
 
